Turning the device, or the system recreating the symptoms chart after it was in the background, throws away everything the user set on the screen. The chart jumps back to the newest window, returns to week mode, and shows every series again, with all slot buttons tinted as shown. This happens even if the user had paged back several months, switched to month mode or hidden some symptoms. It is especially annoying for comparing symptoms across older cycles. The chart should reopen on the same window, in the same mode, with the same series hidden. The toggle label and the button tints should match that state.

The chart's view state lives in three fields. `delay` is the day offset of the window, which the paging buttons move in steps of 30. `weekView` is the display mode flipped by the week/month toggle. `hide` is a five-element array of per-slot flags flipped by the symptom buttons. All three are plain instance fields. `onCreate` sets `delay = 0` and `weekView = true`, and `hide` starts as a fresh `new boolean[5]`, all false. Nothing writes them into the instance state bundle, and nothing reads them back from `savedInstanceState`. When the activity is destroyed and recreated, for example on rotation or after the system kills the process, the user lands on the default view.

The rest of the screen already handles recreation. `onCreate` rebuilds the layout, rereads the notes and reindexes them in `gatherPlottingData`. `onResume` rereads the five symptom slots and schedules a delayed "draw" message. The handler then calls `createChart(symptomsChart.delay, symptomsChart.weekView)` on the UI thread. So the first draw after recreation already reads whatever `delay` and `weekView` hold by the end of `onCreate`, and `createChart` reads `hide` per slot when it adds series. To fix this I only need the three fields to hold the saved values before `onResume` runs. I also need the visible controls to agree with them.

The controls that reflect this state are the five slot buttons tinted in `defineViewResources` and the week/month label. `defineViewResources` gives every button the dark tint `0xff524D4D`, which matches an all-false `hide`. The label comes from the layout and is only changed in `onClickWeekView`, which picks `button_month_view` when `weekView` is true and `button_week_view` otherwise. If I restore `hide` without retinting, a hidden slot keeps the "shown" tint. If I restore `weekView` as false without touching the label, the toggle names the mode the chart is already in. Restoring the state therefore also means reapplying the tint and label logic, which today is written inline in six click handlers.

The other obvious approach is to persist these values in the app's preferences, the way the symptom slots are stored and read back through `ApplicationPeriodTrackerLite.getBtnText`. I don't want that. A chart window from weeks ago is not a setting, and opening the chart fresh from the moods or menstrual-cycle screen should still start on the newest window, as those screens expect when they launch it with a plain intent. The instance state bundle gives the right lifetime. It survives rotation and process recreation while the task lives, and it is gone when the user leaves through `onClickBack`, `onClickNext` or `onClickDone`.

I save the three values in an `onSaveInstanceState` override. They go under three string keys kept as private constants next to `COLORS`, so the save and restore code cannot drift apart. `putInt`, `putBoolean` and `putBooleanArray` cover the types directly. I declare the override `public`. The file already declares `onStart`, `onStop` and `onPause` as public, so `SuperActivity` may have widened some lifecycle methods, and a public override compiles whether the parent's version is protected or public. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep saving their own state.

On restore, I read the values at the end of `onCreate`, right after the existing `weekView = true;` and the `ProgressDialog` creation. That point follows `setContentView(linMAIN)` and `defineViewResources(child)`, so the buttons exist and `findViewById(R.id.button_chart_week_view)` resolves, just as it does in `onClickWeekView`. I use `getInt(key, 0)` and `getBoolean(key, true)`. A bundle without these keys then gives exactly today's defaults. The existing `delay = 0;` at the top of `onCreate` stays and is simply overwritten when there is a saved state.

The hide array needs a little more care. I copy the saved array into the existing `hide` field with `System.arraycopy`, and only when it is non-null and its length equals `hide.length`. That keeps the field final in practice, a five-slot array that `createChart` indexes by slot. It also ignores anything malformed rather than replacing the array with one of the wrong size, which could make `hide[m]` in `createChart` throw for a slot index.

To make the controls agree with the state, I pull the two pieces of inline logic into small private helpers. One applies the dark or light tint to a given button depending on a hidden flag. The other sets the toggle label from the current `weekView`. `onClickWeekView` then becomes flip, update label, redraw, scroll. Each `onClickSymptomN` becomes flip, tint, redraw, scroll, with the same colors `0xff524D4D` and `0xffB2B2B2` and the same `PorterDuff.Mode.MULTIPLY`. The restore branch in `onCreate` calls the label helper once and the tint helper for `btn1` to `btn5` with `hide[0]` to `hide[4]`. Sharing the helpers means the restored look cannot differ from the look reached by tapping.

I only update the label inside the restore branch and leave a fresh launch untouched. On a fresh start the label is whatever the layout defines, and I do not want to change a first-launch appearance I have not confirmed. After a restore, setting it from `weekView` uses the same rule as the toggle, so it is correct either way.

Here is an example. The user taps the previous button twice, taps the slot-2 button, and taps the week/month toggle. Now `delay` is -60, `hide` is [false, true, false, false, false] and `weekView` is false, and then the device rotates. Today, the new instance draws with `delay` 0, so the next button is hidden by `createChart`. It draws in week mode with all five series, the slot-2 button is dark again, and the label is whatever the layout says. With the change, the bundle carries -60, false and that array. `onCreate` restores them, tints `btn2` light and sets the label to `button_week_view`. The handler's first draw then shows the window 60 days back in month mode without slot 2. Because `delayDays` is not 0, `createChart` makes the next button visible, as it would after paging.

For a second example, take a cold start from the moods screen. `savedInstanceState` is null, so the restore branch is skipped. `delay` stays 0, `weekView` stays true and `hide` stays all false, and the first draw is exactly what it is today. Tapping the slot buttons and the toggle also behaves as before. The handlers compute the same state and apply the same tints and label text, now through the helpers.

A few edge cases remain. The slot names are reread in `onResume` on every resume, while `hide` is tied to slot indexes. A restored hidden flag therefore hides whatever symptom sits in that slot after recreation. That matches how `hide` already behaves when the user returns from the symptom chooser, because the field is never reset there. The restored `delay` can only be a value the paging buttons produced, which is 0 or a negative multiple of 30, so the existing "no later page at 0" logic in `createChart` still holds. The `delay` field comment and the `hide` field comment stay accurate. I mend the `defineViewResources` comment, because after a restore the initial dark tint is no longer the final one.

A test should recreate the activity after paging back, hiding a slot and switching to month mode. It should then check that `delay`, `weekView` and `hide` match the values before recreation and that the slot button carries the light filter. It should check that the label reads the week-view string and that the next button is visible. A second case should launch with no saved state and confirm the defaults. A third should feed a hide array of the wrong length and confirm that `hide` stays all false.

@@ -63,6 +63,13 @@
 		Color.MAGENTA, Color.RED };
 
 	/**
+	 * Instance state keys for the window offset, the display mode and the hidden slots.
+	 */
+	private static final String STATE_DELAY = "chart_symptoms_delay";
+	private static final String STATE_WEEK_VIEW = "chart_symptoms_week_view";
+	private static final String STATE_HIDE = "chart_symptoms_hide";
+
+	/**
 	 * Legend rows, one per slot, visible only when the slot holds a symptom name.
 	 */
 	private RelativeLayout rel1;
@@ -119,7 +126,8 @@
 	private boolean weekView;
 	private Button btnNext;
 	/**
-	 * Per slot, true hides that series without clearing the slot.
+	 * Per slot, true hides that series without clearing the slot. Kept in the instance state
+	 * together with delay and weekView.
 	 */
 	private boolean[] hide = new boolean[5];
 	private String[] visibleSymptoms = new String[5];
@@ -263,6 +271,23 @@
 		weekView = true;
 		progress = new ProgressDialog(this);
 
+		// After a rotation or a restart by the system, the window, the mode and the hidden slots
+		// come back as the user left them; the first draw from onResume then uses them.
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getInt(STATE_DELAY, 0);
+			weekView = savedInstanceState.getBoolean(STATE_WEEK_VIEW, true);
+			boolean[] savedHide = savedInstanceState.getBooleanArray(STATE_HIDE);
+			if (savedHide != null && savedHide.length == hide.length) {
+				System.arraycopy(savedHide, 0, hide, 0, hide.length);
+			}
+			updateWeekViewLabel();
+			applySymptomTint(btn1, hide[0]);
+			applySymptomTint(btn2, hide[1]);
+			applySymptomTint(btn3, hide[2]);
+			applySymptomTint(btn4, hide[3]);
+			applySymptomTint(btn5, hide[4]);
+		}
+
 		// Indexes the notes before the first createChart, which the delayed message from onResume
 		// triggers.
 		gatherPlottingData();
@@ -281,6 +306,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY, delay);
+		outState.putBoolean(STATE_WEEK_VIEW, weekView);
+		outState.putBooleanArray(STATE_HIDE, hide);
 	}
 
 	@Override
@@ -716,13 +749,20 @@
 	 */
 	public void onClickWeekView(View v) {
 		weekView = !weekView;
+		updateWeekViewLabel();
+		createChart(delay, weekView);
+		scroll.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Sets the toggle label to the mode the next tap switches to.
+	 */
+	private void updateWeekViewLabel() {
 		if (weekView) {
 			((VerticalTextView) findViewById(R.id.button_chart_week_view)).setText(getString(R.string.button_month_view));
 		} else {
 			((VerticalTextView) findViewById(R.id.button_chart_week_view)).setText(getString(R.string.button_week_view));
 		}
-		createChart(delay, weekView);
-		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	/**
@@ -743,7 +783,8 @@
 
 	/**
 	 * The views live in the inflated panel, so they are found through child. All six buttons start
-	 * with the dark tint, which matches hide being all false.
+	 * with the dark tint, which matches hide being all false; onCreate retints the slot buttons
+	 * when a saved state hides some slots.
 	 */
 	private void defineViewResources(View child) {
 		btn1 = (Button) child.findViewById(R.id.btn_1);
@@ -779,57 +820,48 @@
 	 */
 	public void onClickSymptom1(View v) {
 		hide[0] = !hide[0];
-		if (!hide[0]) {
-			btn1.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
-		} else {
-			btn1.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
-		}
+		applySymptomTint(btn1, hide[0]);
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	public void onClickSymptom2(View v) {
 		hide[1] = !hide[1];
-		if (!hide[1]) {
-			btn2.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
-		} else {
-			btn2.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
-		}
+		applySymptomTint(btn2, hide[1]);
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	public void onClickSymptom3(View v) {
 		hide[2] = !hide[2];
-		if (!hide[2]) {
-			btn3.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
-		} else {
-			btn3.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
-		}
+		applySymptomTint(btn3, hide[2]);
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	public void onClickSymptom4(View v) {
 		hide[3] = !hide[3];
-		if (!hide[3]) {
-			btn4.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
-		} else {
-			btn4.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
-		}
+		applySymptomTint(btn4, hide[3]);
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
 	public void onClickSymptom5(View v) {
 		hide[4] = !hide[4];
-		if (!hide[4]) {
-			btn5.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
-		} else {
-			btn5.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
-		}
+		applySymptomTint(btn5, hide[4]);
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Tints a slot button dark while its series is shown and light while it is hidden.
+	 */
+	private void applySymptomTint(Button btn, boolean hidden) {
+		if (!hidden) {
+			btn.getBackground().setColorFilter(0xff524D4D, PorterDuff.Mode.MULTIPLY);
+		} else {
+			btn.getBackground().setColorFilter(0xffB2B2B2, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	/**
